When the city picker is opened from settings and the user taps the city that is already selected, the app still shows the loading overlay. It also rebuilds the subway graph and reloads the same city's map. Tapping the current city should just close the picker.

Today changeCity always takes the full path. It shows the loading overlay, reads the city from the view's tag and saves it as AREA. It then calls updateCityMarker, which runs buildGraph on the UI thread for any city in its table. After that it loads and stores CURRENT_MAP_VERSION and starts LoadCityRunnable on a new thread. It never compares the tapped city with the saved AREA. Re-selecting "上海" while AREA is already "上海" repeats all of that work for no change. From settings, where a back button is shown, the natural meaning of that tap is "keep this city and go back".

The fix is to read the tag first and compare it with metroParameter.getArea(). If it matches and fromActivity is "SettingsActivity", I call finish() and return before showLoading, so the overlay never appears. I limit this to the settings case on purpose. In the splash flow the back button is hidden and the user must pick a city. That flow probably relies on LoadCityRunnable running to move on, so it keeps the reload even for the saved city. A global "same city means no-op" rule would risk stalling that first start. Any other "from" value also keeps today's behaviour.

I write the comparison as strCity.equals(metroParameter.getArea()) because strCity is already dereferenced from the tag and cannot be null there. A missing AREA then just fails the match. I write "SettingsActivity".equals(fromActivity) in the same null-safe spirit. Reading the tag now happens before the overlay. A null tag still throws as before; it just no longer leaves the overlay up first. The method's Javadoc and the class header both describe changeCity as always showing the overlay and loading, so both need correcting. A test should open the picker with "from" set to "SettingsActivity" and AREA "上海", tap a view tagged "上海", and check that the activity finishes and CURRENT_MAP_VERSION is untouched. The same tap with "from" as "FlashActivity" must still start the load.

Examples: from settings with AREA "上海", tapping "上海" today shows the overlay, rebuilds the graph, stores the map version and starts the thread; afterwards the picker simply closes. Tapping "北京" in the same state behaves exactly as before: overlay, AREA saved as "北京", marker moved to row one, loader started.

@@ -3,7 +3,9 @@
  * title bar according to the "from" extra and places a marker at the saved AREA city.
  * updateCityMarker works out the marker's position from the screen width and a fixed table of
  * cities in three columns and seven rows, and builds the subway graph for any city found in that
- * table. changeCity takes a view whose tag names a city. It shows the loading overlay, saves AREA,
+ * table. changeCity takes a view whose tag names a city. When the screen was opened from settings
+ * and that city is already the saved AREA, it just closes the screen. Otherwise it shows the
+ * loading overlay, saves AREA,
  * moves the marker, saves the map version loaded for that city, and starts LoadCityRunnable on a
  * new thread.
  */
@@ -200,14 +202,20 @@
 	}
 	
 	/**
-	 * The view's tag holds the city name. The overlay is shown
-	 * first. AREA is saved before updateCityMarker, which builds the graph; then the map version
-	 * is stored and the loader thread starts.
+	 * The view's tag holds the city name. When the screen was opened from settings and that city
+	 * is already the saved AREA, the screen simply closes and nothing is reloaded. Otherwise the
+	 * overlay is shown first. AREA is saved before updateCityMarker, which builds the graph; then
+	 * the map version is stored and the loader thread starts.
 	 */
 	public void changeCity(View view) {
-		showLoading();
 		// The tag must be non-null, as toString is called on it directly.
 		String strCity = view.getTag().toString();
+		// Re-picking the current city from settings keeps it; the splash flow always reloads.
+		if ("SettingsActivity".equals(fromActivity) && strCity.equals(metroParameter.getArea())) {
+			finish();
+			return;
+		}
+		showLoading();
 		metroParameter.setString("AREA", strCity);
 		// A city missing from updateCityMarker's table is still saved as AREA, but no graph is
 		// built for it.
